Parcelling a CorrectiveActionTemp always writes every ContentVersion in its image map. An action with many images can therefore make a parcel too large for an Intent or saved state, and a caller cannot avoid this without emptying the map and losing track of the images. Callers should be able to choose, per instance, to parcel an action without its images. The receiver must still learn how many images each key had, even after parcelling again, and be able to put the images back. Without that choice, all images should travel exactly as they do today.

The present `writeToParcel` ends by writing `imageMap.size`, and then, for each entry, the key, the size of its list and every `ContentVersion` in that list. Nothing in those lines makes writing the images conditional. Whoever puts an instance into an Intent or a saved-state Bundle pays for all its images.

That matters because a parcel crossing Binder shares a transaction buffer of roughly one megabyte per process. Text fields rarely come near that limit, but the image map grows with the number of images. How heavy one item is depends on what `ContentVersion.writeToParcel` writes, which still has to be checked. Even if it writes only metadata, the cost is linear in the number of images. If it includes encoded content, a few items probably suffice to exceed the limit.

A caller can already assign an empty map to `imageMap` before parcelling, because the property is a `var`. That makes the parcel small, but it damages the sender's own instance. It also makes an action with five images look the same at the other end as an action with none. The receiver needs to know that images exist and were left behind, so that it can load them or at least show a number.

I therefore want two pieces of state. `parcelWithoutImages` is the caller's choice and defaults to `false`. `omittedImageCounts` records, per key, how many images are missing from `imageMap`, and is `null` when no keys were left out. I place both after `imageMap` in the primary constructor with defaults, so existing constructor calls compile unchanged, whether they use positions or names. `CorrectiveActionViewModel` constructs the class directly, so this compatibility matters.

I considered declaring the two properties in the class body instead. That would keep them out of the generated `toString` and component functions, but `copy()` would silently drop them. A copy of a received action would then claim to have no missing images, which is the very confusion I want to remove. Having `toString` show two more values and the class gain two trailing components is the smaller cost.

The class is also used with Gson, as the `@SerializedName` annotation near `imageMap` shows. The new properties describe parcelling and have no place in JSON, so both are marked `@Transient`, which Gson skips by default. Gson may also create an instance without running the constructor, in which case skipped fields hold `false` and `null`. Those are exactly my defaults, and this is one reason why the flag is phrased negatively and the counts are nullable.

On the writing side, I choose between `imageMap` and an empty map once, and run the existing loop over the result. The sender's own `imageMap` is not touched. After the loop come the flag and then the counts. With the flag set, the counts come from `imageCounts()`. Otherwise they are whatever `omittedImageCounts` holds, so an instance that arrived without its images still reports them if somebody switches the flag off before sending it on.

`imageCounts()` adds the sizes of the lists in `imageMap` to the omitted counts. The sum is right because the omitted counts are defined as images that are not in the map. Suppose a received action has two images missing under key 3 and the user attaches one more before the others are loaded. The total for key 3 is then 3, and a further parcel without images passes on 3.

Putting the images back needs both properties to change together, otherwise the sum would count the same images twice. `restoreImages` replaces the map and sets `omittedImageCounts` to `null`. It deliberately leaves `parcelWithoutImages` alone, so an action that was too heavy to send with images stays light when the receiving screen saves its own state. A caller who assigns `imageMap` directly has to clear the counts as well, and the comment on the function says so.

The null key needs care. The present code writes a marker of 0 for a null key and a marker of 1 followed by the key otherwise, and the reader checks for the zero marker. The counts have the same key type, so I move that convention into `writeKey` and `readKey` and use them for both maps. The values written for a key do not change, and a real key of 0 remains distinct from `null`.

Take an `imageMap` of `{null=[a], 3=[b, c]}`. The present lines write 2, then 0, 1, a for the null key, then 1, 3, 2, b, c for key 3. With the flag off, the new lines write the same sequence followed by 0 for the flag and 0 for the number of counts. The receiver gets the same map as before, and `omittedImageCounts` is `null`.

With the flag on, the same action writes 0 for the image map, 1 for the flag, 2 for the number of counts, then 0, 1 for the null key and 1, 3, 2 for key 3. No `ContentVersion` is written at all. The receiver holds an empty `imageMap` and `omittedImageCounts` of `{null=1, 3=2}`, and `hasOmittedImages` is `true`. A key whose list is empty arrives with a count of 0, so the key is not lost, yet by itself it does not make `hasOmittedImages` true. If the action is parcelled again before its images are restored, `imageCounts()` gives the same two counts and they survive the second trip.

The reader must consume the two additional parts in the order they are written, and they come last on both sides. Kotlin evaluates named arguments in the order in which they appear in the call, which the constructor already relies on for reading `imageMap`. The parcel layout does grow, but the platform does not intend parcels for persistent storage, and the writer and the reader ship together. I also update the description at the top, since it spells out the order.

A test should send an action through a real `Parcel` with the flag off and check the images, including a null key and a key of 0. It should then repeat this with the flag on and check for an empty `imageMap`, the right counts and an unchanged sender. It should also cover a second trip without restoring, a `copy()` of a received action, and `restoreImages` followed by another parcel. Placing a further value after the action in the same parcel and reading it back would catch any mismatch between writer and reader. Comparing whole instances proves little here, because equality looks at `taskId` alone.

@@ -3,7 +3,9 @@
  * local CorrectiveAction plus a caller-supplied image map, or rebuilt from a Parcel. writeToParcel
  * and the private Parcel constructor form a pair that must stay in the same order. That order is
  * every scalar field in sequence, Dates as serializables, booleans as 1/0 ints, then the image map
- * as an entry count followed by each key's null marker, key, list size and ContentVersion items.
+ * as an entry count followed by each key's null marker, key, list size and ContentVersion items,
+ * then the parcelWithoutImages flag and the number of images per key that are missing from the map.
+ * With that flag set, the image map is written with no entries and the counts cover its images.
  * Equality and hashing use taskId alone, so instances that differ only in other fields compare
  * equal.
  */
@@ -73,6 +75,14 @@
     @SerializedName("Site_Employee__c") var site_Employee__c: String? = "",
     var responsibleEmployeeName: String? = "",
     var imageMap: Map<Int?, List<ContentVersion>>,
+
+    // When true, writeToParcel sends only the number of images per key instead of the images. The
+    // flag travels with the parcel, so the receiving instance leaves its images out as well.
+    // Transient keeps it out of the Gson output.
+    @Transient var parcelWithoutImages: Boolean = false,
+    // Number of images per key that were left out of the parcel this instance was read from and are
+    // therefore missing from imageMap; null when no keys were left out.
+    @Transient var omittedImageCounts: Map<Int?, Int>? = null,
 
     ): Parcelable {
 
@@ -194,8 +204,7 @@
             // and no further map data is read.
             val entrySize = parcel.readInt()
             for (i in 0 until entrySize) {
-                // A zero marker stands for a null key; otherwise the key follows
-                val index = if (parcel.readInt() == 0) null else parcel.readInt()
+                val index = readKey(parcel)
                 // Length of the ContentVersion list that belongs to the key just read; zero yields
                 // an empty list for that key.
                 val valueSize = parcel.readInt()
@@ -212,7 +221,11 @@
                 // 2, 0, 1, a, 1, 3, 2, b, c give {null=[a], 3=[b, c]}.
                 put(index, value)
             }
-        }
+        },
+        // Both follow the image map in the parcel. With the flag set, the map above was written
+        // with no entries and the counts tell how many images each key had.
+        parcelWithoutImages = parcel.readInt() != 0,
+        omittedImageCounts = readImageCounts(parcel)
     ) {
     }
 
@@ -274,24 +287,48 @@
         parcel.writeString(roomInspection__c)
         parcel.writeString(site_Employee__c)
         parcel.writeString(responsibleEmployeeName)
+        // With parcelWithoutImages set, an empty map takes the place of imageMap, so that no
+        // ContentVersion is written. imageMap itself stays as it is.
+        val parcelledImages: Map<Int?, List<ContentVersion>> =
+            if (parcelWithoutImages) emptyMap() else imageMap
         // Entry count first, so the reader knows how many key/list groups follow.
-        parcel.writeInt(imageMap.size)
+        parcel.writeInt(parcelledImages.size)
         // Entries are written in the map's own iteration order, and the reading side keeps that
         // order in a LinkedHashMap.
-        imageMap.forEach { (key, value) ->
-            parcel.writeInt(key?.let {
-                // For a non-null key, the let block first writes the marker 1 and then returns the
-                // key, which the outer writeInt writes next. For a null key, let is skipped and
-                // only 0 is written. So key 3 produces 1, 3 and null produces 0, matching the
-                // reader's zero-marker check. A real key of 0 still works because its marker is 1.
-                parcel.writeInt(1)
-                it
-            } ?: 0)
+        parcelledImages.forEach { (key, value) ->
+            writeKey(parcel, key)
             // List size precedes the items so the reader can loop the right number of times.
             parcel.writeInt(value.size)
             // Each ContentVersion writes itself with the same flags passed to this method.
             value.forEach { it.writeToParcel(parcel, flags) }
         }
+        parcel.writeInt(if (parcelWithoutImages) 1 else 0)
+        // Without the flag, only images that were already missing from imageMap are reported.
+        writeImageCounts(parcel, if (parcelWithoutImages) imageCounts() else omittedImageCounts)
+    }
+
+    // True when at least one image was left out of the parcel this instance was read from and has
+    // not been restored since. A key that had an empty list does not count.
+    val hasOmittedImages: Boolean
+        get() = omittedImageCounts?.values?.any { it > 0 } ?: false
+
+    // Number of images per key, adding those in imageMap to those left out of an earlier parcel. For
+    // example, one image held and two omitted under key 3 give {3=3}.
+    fun imageCounts(): Map<Int?, Int> {
+        val counts = LinkedHashMap<Int?, Int>()
+        omittedImageCounts?.let { counts.putAll(it) }
+        imageMap.forEach { (key, value) ->
+            counts[key] = (counts[key] ?: 0) + value.size
+        }
+        return counts
+    }
+
+    // Puts the complete image map back after the images were left out of a parcel. Assigning
+    // imageMap directly would keep the omitted counts, and imageCounts would then count the same
+    // images twice. parcelWithoutImages is kept, so later parcels still leave the images out.
+    fun restoreImages(images: Map<Int?, List<ContentVersion>>) {
+        imageMap = images
+        omittedImageCounts = null
     }
 
     // Returns 0, meaning no file descriptors or other special objects are flagged in the parcelled
@@ -333,6 +370,45 @@
         override fun newArray(size: Int): Array<CorrectiveActionTemp?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker 0 for a null key, or the marker 1 followed by the key. So key 3 produces
+        // 1, 3 and null produces 0. A real key of 0 still works because its marker is 1.
+        private fun writeKey(parcel: Parcel, key: Int?) {
+            if (key == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(key)
+            }
+        }
+
+        // Counterpart of writeKey: a zero marker stands for a null key; otherwise the key follows.
+        private fun readKey(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // Writes the number of keys, then each key with its image count. Null is written like an
+        // empty map, as a single 0.
+        private fun writeImageCounts(parcel: Parcel, counts: Map<Int?, Int>?) {
+            val entries = counts.orEmpty()
+            parcel.writeInt(entries.size)
+            entries.forEach { (key, count) ->
+                writeKey(parcel, key)
+                parcel.writeInt(count)
+            }
+        }
+
+        // Counterpart of writeImageCounts; returns null when no keys were written.
+        private fun readImageCounts(parcel: Parcel): Map<Int?, Int>? {
+            val entrySize = parcel.readInt()
+            if (entrySize == 0) return null
+            val counts = LinkedHashMap<Int?, Int>()
+            for (i in 0 until entrySize) {
+                val key = readKey(parcel)
+                counts[key] = parcel.readInt()
+            }
+            return counts
+        }
     }
 
 
